Timed sprite rotations and scale-ups overshoot. The frame that ends a turn or a growth still applies a whole frame's delta even when less of the set length was left. A rotation set to turn 20 degrees can end up at 24, and a scale meant to grow by 0.5 can grow by 0.6. How far it goes then depends on the frame rate. Looping rotations also throw away that overshoot when they restart, so ping-pong swings never line up with their ends. Each timed rotation and scale should cover exactly speed times length, whatever the frame deltas are.

The sprite has two small timed animations. p_SetupRotation stores a speed in degrees per delta unit and a length in delta units, and puts the length into m_rotationCounter. p_SetupScale does the same for scale with m_scaleXSpeed, m_scaleYSpeed and m_scaleCounter. The per-frame managers run while the counter is above zero. They add speed times bb_framework.g_dt.m_delta and subtract the delta from the counter. The doc comments promise a turn "for t_length units" and growth "for t_length delta units". So the intended total is speed times length.

The managers do not keep that promise. The counter is tested before the step but does not limit it, and the step always uses the full delta. On the frame that crosses the end, the sprite therefore moves for the whole delta, though only part of it was left in the counter. Take a rotation with speed 2 and length 10 at a steady delta of 3. The counter goes 10, 7, 4, 1, and on the fourth frame it goes to -2. Each of the four frames adds 6 degrees, so the sprite ends at 24 instead of 20. At a delta of 1 it would end at exactly 20. The result depends on the frame rate, which is what a delta-based animation should avoid.

The looping case has the same flaw and one more. When the counter drops to zero or below and m_rotationLoop is set, the counter goes straight back to m_rotationLength. The negative part is dropped. That part is time already spent turning past the end, and it should count toward the next turn. With ping-pong, the speed flips only after the overshooting step has been applied, so the swing peaks beyond its intended angle. With speed 2, length 10 and delta 4, the current code adds 8 three times and peaks at 24. Only after that does it reset the counter to 10 and reverse.

Scaling has the first problem without the loop. With speeds of 0.1, a length of 5 and a delta of 2, the counter goes 5, 3, 1 and then -1. Each of the three frames adds 0.2, so the scale grows by 0.6 instead of 0.5. Particles probably call both managers every frame, and they are the most likely place where a slow frame shows up as a visibly larger or more rotated shape.

The fix is to limit each frame's step to what is left of the current turn or growth. For scale that is simple. The step is the delta, capped at m_scaleCounter. Both scale axes advance by speed times that step, and the counter drops by the same amount. On the last frame the counter then lands on exactly zero, because subtracting a float from itself gives zero. The existing guard then stops further growth.

Rotation needs a little more because of looping. I want to use up the frame's delta across turn boundaries. I take what is left of the delta and, while some delta remains and the counter is above zero, I step by the smaller of the two. I apply the rotation at the current speed and reduce both. When the counter reaches zero and looping is on, I reload the length and, with ping-pong, flip the speed. The rest of the delta is then spent on the new turn, at the new speed. When looping is off, the counter stays at zero, the loop ends and the sprite stops exactly at the end of the turn.

I considered a simpler option: keep one step per frame but add the negative counter back into the length on reset. That would fix the drift in the start phase of the next turn, but the current turn would still overshoot. The single-turn case would still end at 24. Splitting the delta at the boundary is the only approach that leaves the sprite at exactly speed times length at every turn end. The code is only a few lines longer.

The loop must end. Each pass takes a step greater than zero, because both the remaining delta and the counter are positive when the pass starts. The remaining delta shrinks by either all of itself or by the whole counter. The counter is either reloaded with m_rotationLength or left at zero. m_rotationLength comes from an int through p_SetupRotation, so any turn that actually runs is at least one delta unit long. A very large delta with a short looping turn goes through a few passes, one per turn. That is bounded and small. If the length was set up as zero, the counter starts at zero and nothing turns, as it does today. If looping is on and the length is zero, the reload puts zero back and the loop exits.

Callers rely on stopping a loop by setting m_rotationLoop to 0. The doc comment says this ends the rotation after the current turn. That still holds. The flag is read only when a turn ends, so the current turn finishes in full and exactly, and the loop then stops with the counter at zero. The comment on p_SetupRotation stays accurate. I add short comments to both managers saying that a step never runs past the end of a turn or growth, and that leftover delta carries into the next turn when looping.

One behaviour changes slightly. Before, a zero or negative delta went into the old arithmetic unchanged. With the new rotation loop, a non-positive delta does nothing. With the scale cap, a negative delta still passes through, because it is below the counter. The frame delta is probably never negative, so I do not expect any visible difference. Zero behaved as a no-op before and still does.

Here are the examples again under the new lines. Speed 2, length 10, delta 3, no loop: the frames add 6, 6, 6 and then only 2, because the counter has 1 left. Wait, that gives 20 only if the last step is 1 unit, so it adds 2 degrees and the total is exactly 20. The looping ping-pong case with delta 4 gives 8, then 16. On the third frame, 2 units finish the turn at 20. The speed flips to -2, and the remaining 2 units bring it back to 16 with 8 left on the counter. The scale example gives 0.2, 0.2 and then 0.1, for exactly 0.5.

Nothing else in the class needs to change. The m_ox/m_oy and m_oldRotation/m_newRotation fields are callers' own tween endpoints, and drawing is not affected. p_SetupRotation and p_SetupScale keep their signatures, since subclasses and particles call them. The public fields keep their meaning, so any caller reading m_rotationCounter to see whether a turn is finished sees it reach zero as before. It just never goes negative now.

A test should set a known delta that does not divide the length, run a non-looping rotation until the counter is spent, and assert that m_rotation equals speed times length. It should do the same for p_ManageScale on both axes. For looping with ping-pong, it should check that after an exact number of full turns the rotation is back at its start. It should also check that one huge delta covering several turns gives the same result as many small deltas. Finally, clearing m_rotationLoop mid-turn should stop the rotation exactly at that turn's end.

@@ -70,14 +70,27 @@
 		this.m_rotationLoop=((t_loop)?1:0);
 		this.m_rotationPingPong=t_pingPong;
 	}
+	/**
+	 * Turns for this frame's delta, but never past the end of the current turn; when looping, what
+	 * is left of the delta after a turn ends is spent on the next turn.
+	 */
 	public final void p_ManageRotation(){
-		if(this.m_rotationCounter>0.0f){
-			this.m_rotation+=this.m_rotationSpeed*bb_framework.g_dt.m_delta;
-			this.m_rotationCounter-=bb_framework.g_dt.m_delta;
-			if(this.m_rotationCounter<=0.0f && this.m_rotationLoop!=0){
-				this.m_rotationCounter=this.m_rotationLength;
-				if(this.m_rotationPingPong){
-					this.m_rotationSpeed=-this.m_rotationSpeed;
+		float t_remaining=bb_framework.g_dt.m_delta;
+		while(t_remaining>0.0f && this.m_rotationCounter>0.0f){
+			float t_step=t_remaining;
+			if(t_step>this.m_rotationCounter){
+				t_step=this.m_rotationCounter;
+			}
+			this.m_rotation+=this.m_rotationSpeed*t_step;
+			this.m_rotationCounter-=t_step;
+			t_remaining-=t_step;
+			if(this.m_rotationCounter<=0.0f){
+				this.m_rotationCounter=0.0f;
+				if(this.m_rotationLoop!=0){
+					this.m_rotationCounter=this.m_rotationLength;
+					if(this.m_rotationPingPong){
+						this.m_rotationSpeed=-this.m_rotationSpeed;
+					}
 				}
 			}
 		}
@@ -90,11 +103,18 @@
 		this.m_scaleYSpeed=t_scaleYSpeed;
 		this.m_scaleCounter=t_length;
 	}
+	/**
+	 * Grows for this frame's delta, but never past the end of the set length.
+	 */
 	public final void p_ManageScale(){
 		if(this.m_scaleCounter>0.0f){
-			this.m_scaleX+=this.m_scaleXSpeed*bb_framework.g_dt.m_delta;
-			this.m_scaleY+=this.m_scaleYSpeed*bb_framework.g_dt.m_delta;
-			this.m_scaleCounter-=bb_framework.g_dt.m_delta;
+			float t_step=bb_framework.g_dt.m_delta;
+			if(t_step>this.m_scaleCounter){
+				t_step=this.m_scaleCounter;
+			}
+			this.m_scaleX+=this.m_scaleXSpeed*t_step;
+			this.m_scaleY+=this.m_scaleYSpeed*t_step;
+			this.m_scaleCounter-=t_step;
 		}
 	}
 	public void p_Draw(){
